Nested audio lists inside homework rows often come out too short or too tall. The helper that sizes a ListView to fit all its rows measures the rows against the wrong width. When the list has not been laid out yet, which is normal while an adapter binds a row, it measures every row as if it had unlimited width. Rows whose text wraps are then counted at one-line height, and the size is never corrected. With a known width, it ignores the list's side padding and any fixed row height. The list should end up exactly as tall as its rows really are.

Today `setListViewHeightBasedOnChildren` reads `listView.getWidth()`. When the width is positive, it measures every row with an AT_MOST spec of the full list width. Otherwise it uses an UNSPECIFIED spec. Each row's height is always measured UNSPECIFIED. The row heights, the dividers between rows and the vertical padding are summed, and the total is written into the list's layout params. This happens exactly once, at the moment of the call.

The main weakness is the timing. `HomeworkShowForBookAdapter` calls the helper on `viewHolder.lvAudio`, probably from inside `getView` while binding a row. At that point a freshly inflated list has width 0. So the rows are measured with an UNSPECIFIED width, and a TextView that would wrap to two or three lines at the real width reports a single-line height. The list gets a height that is too small, and nothing ever measures it again once the real width is known. The comment tells callers to "Call it after setAdapter", but that is not enough. The call would also need to come after layout, which a binding adapter cannot arrange.

The second weakness shows up even when the width is known. A ListView does not hand its rows its full width. It gives them its width minus the left and right padding, EXACTLY for MATCH_PARENT rows and AT_MOST for WRAP_CONTENT ones. It also respects a fixed row height from the row's layout params. The current AT_MOST-of-full-width spec gives padded lists extra room, so wrapping text again comes out shorter than it will be drawn. A row with a fixed height in its params is measured as if it had none.

I want the helper to measure the way ListView itself measures, and to catch up once the list has a real width. I move the measuring and the setting of the height into a private `applyListViewHeight(listView, adapter, width)`. The public method calls it right away with whatever width there is, so callers still get an immediate, best-effort height as they do now. When the width is 0, it also registers a one-shot `View.OnLayoutChangeListener` on the list. When a layout gives the list a non-zero width, the listener removes itself and posts a recompute with the real width. The recompute runs in a posted Runnable rather than inside `onLayoutChange`, because calling `setLayoutParams` in the middle of a layout pass would request a layout during layout.

I considered simply posting a Runnable from the public method, with no listener. But a post on a view that is not yet attached runs at attach time, before measure and layout, so the width can still be 0 then. Listening for the first layout with a real width is the moment that actually matters. I also considered a DataSetObserver to follow later adapter changes. Nothing would ever unregister it, and the same list view is reused across recycled rows, so observers would pile up. Callers already call the helper again after rebinding, so I leave that alone.

For the row specs I use `ViewGroup.getChildMeasureSpec`, which is public and static, on an EXACTLY spec of the list width, with the horizontal padding and the row's `width` param. That reproduces what ListView gives its children. MATCH_PARENT becomes EXACTLY width minus padding, WRAP_CONTENT becomes AT_MOST width minus padding, and a fixed width stays fixed. For height, a positive `height` in the row's params becomes an EXACTLY spec, and anything else stays UNSPECIFIED as before. When the width is unknown, the list spec is UNSPECIFIED with size 0, and `getChildMeasureSpec` passes that through as an unbounded spec. That matches the current first-pass behaviour. Rows that arrive without layout params still get MATCH_PARENT/WRAP_CONTENT params, as now. I keep a reference to those params so their width and height can drive the specs.

Take a list 600 px wide with 16 px padding on each side and a MATCH_PARENT row whose text wraps at about 580 px. Under the present lines the row is measured AT_MOST 600, so it may fit on one line and report one line's height. Under the new lines it is measured EXACTLY 568 and reports two lines. In the unlaid-out case, the current code leaves every wrapping row at one line forever. The new code first sets that same provisional height. After the first layout gives the list, say, 600 px, it sets the height again from rows measured at 568.

The divider and padding terms stay as they are: `getDividerHeight()` times `max(0, count - 1)`, plus top and bottom padding. I read `adapter.getCount()` once into `count` and use it for both the loop and the divider term, so the two always agree. A list with no rows still gets just its vertical padding, and a missing params object still gets a MATCH_PARENT params of the computed height.

There is one small change a caller might notice. When the list already has params whose `height` equals the computed value, the helper now returns without calling `setLayoutParams`. This matters because the delayed recompute often lands on the same number. Calling `setLayoutParams` anyway would trigger a needless layout of the whole row, and inside a parent list that can cascade. With equal heights the visible result is identical.

On edge cases: the listener captures `listView`, so the parameter becomes final. That is source-compatible for every caller. When the posted recompute runs, it reads the list's current adapter rather than the one passed in, so a rebind in the meantime measures the right data. A null adapter at that point just skips. If the helper is called several times before the first layout, several one-shot listeners are registered. Each removes itself and recomputes once, which is harmless. A recycled row whose list already has a width registers nothing. Removing a layout-change listener from inside its own callback is safe, because View iterates over a copy of its listeners.

A test should pin down several things. For a padded list with a known width, a MATCH_PARENT row must be measured at width minus padding with an EXACTLY spec. For a row whose params carry a fixed height, that height must be used. The total must equal the row heights plus `count - 1` dividers plus the vertical padding. For a list with width 0, a later layout at a real width must update the height to the wrapped-row value, and a further layout must not register more work. Finally, calling the helper twice on an unchanged list must not reassign the params the second time.

@@ -83,32 +83,77 @@
 
     /**
      * Gives a ListView that sits inside another scrolling row the full height of all its rows, so
-     * it shows every row without scrolling. Call it after setAdapter.
+     * it shows every row without scrolling. Call it after setAdapter. Rows are measured the way
+     * ListView measures them (its width minus side padding, fixed row heights kept). If the list
+     * has no width yet, for example while an adapter binds a row, a first height is set at once
+     * and measured again after the list's first layout with a real width.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int width = listView.getWidth();
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        applyListViewHeight(listView, adapter, width);
+        if (width > 0) {
+            return;
+        }
+        // Not laid out yet (typically while a row is being bound): measure again once the list
+        // has a real width, so rows that wrap their text are counted at their true height.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListAdapter current = listView.getAdapter();
+                        if (current != null) {
+                            applyListViewHeight(listView, current, listView.getWidth());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures every row the way ListView does for the given list width (0 when unknown) and sets
+     * the list's height to the rows, the dividers between them and the vertical padding.
+     */
+    private static void applyListViewHeight(ListView listView, ListAdapter adapter, int width) {
+        int listWidthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int count = adapter.getCount();
         int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int itemWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemParams.width);
+            int itemHeightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(itemWidthSpec, itemHeightSpec);
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        int height = total + listView.getDividerHeight() * Math.max(0, count - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
         } else {
             params.height = height;
         }
